The single-period walking summary spells out every parameter three times: once to collect its values, once to average them, and once to store the result. Several local names along the way do not match the parameter they hold. Forgetting one of the three steps compiles cleanly and silently drops the parameter, and that distance is totalled while everything else is averaged is easy to miss. Make it possible to state once which parameters a summary carries and which are totalled. Summaries must stay exactly as they are today: same parameters, values, entry order, and no entry where there is no data.

The summarizer takes the samples of one period and reduces them to one map of parameter values. It does so in three long stretches of near-identical statements. The first collects the present values for each parameter into a list, the second reduces each list to a nullable float, and the third copies each non-null float into the result. There are twenty-three parameters, so every stretch has twenty-three statements, and the only real information in them is the parameter name and the choice of reduction.

The cause of the awkwardness is that the set of parameters is never written down as data. It exists only as the agreement between three groups of local variables. If someone adds a parameter to the first two groups and forgets the third, the code still compiles, apart from perhaps an unused-variable warning, and the parameter is simply absent from the summary. Since a missing key is meant to be read as no data, a consumer has no way to tell that mistake from a period that really has no readings.

The local names make checking by eye harder. Values of WALKING_STEP_LENGTH_DIFF travel as huffLengthAverages, those of WALKING_HIP_RANGE as pelvicToeOutAverages, and WALKING_DOUBLE_SUPPORT goes through doubleSupportRightAverages although its key names no side. WALKING_STANCE is collected as stanceTimeAverages and then becomes walkingPercentageAvg. The list that is summed is called distanceAverages. None of this gives a wrong result today, but each mismatch is a place where a copied line can end up under the wrong key without looking wrong.

I want the parameter list to be a single private table, with one generic path that handles every name in it. SUMMARY_PARAMS holds the names, and SUMMED_PARAMS holds the ones that are totalled. The function then builds a map from name to collected values, reduces each entry, and writes out those that have a result. Adding an averaged parameter becomes one new name in the table, and the collecting, reducing and storing steps cannot drift apart because they all follow from that table.

The obvious shortcut is to loop over every parameter name the program defines, or over whatever keys the samples happen to carry. I reject both. The present code picks a fixed set, so a key outside that set is ignored even when a sample has it. Looping over everything could make new entries appear in summaries, averaged by default even where an average makes no sense. An explicit table keeps that choice deliberate and leaves the output alone.

I also consider pairing each name with its own reducing function. With one total among twenty-two averages, that would repeat the same reference on nearly every line and bring back part of the noise I am trying to remove. A small set for the exceptions says the same thing more directly. The one rule to remember is that a name in SUMMED_PARAMS has an effect only if it is also in SUMMARY_PARAMS, and the comments on the two tables should make that easy to see.

Splitting the names into an averaged list and a summed list is another option, but it disturbs the order. Today the result is filled starting with WALKING_WALK_SCORE and ending with WALKING_STANCE, with WALKING_DISTANCE between WALKING_DOUBLE_SUPPORT_ASYMMETRY and WALKING_CADENCE_VARIABILITY. A map from mutableMapOf keeps insertion order, so anyone iterating over it can see that sequence. I therefore order the table by the storing statements, not by the reducing statements, which put cadence first and place the walk score only after distance.

Order then survives each step. associateWith returns a map that iterates in the order of its source, mapValues keeps that order, and the final loop inserts in it. I keep the result as a mutable map built with mutableMapOf, the same type that is handed to the OSTAggregatedBackgroundRecord constructor now, so nothing depends on whether that constructor wants a read-only or a mutable map.

Take cadence first. Three samples hold 100, 110 and no cadence at all. Under the present lines cadenceAverages is a list of 100 and 110, cadenceAvg is 105.0, and that goes in under WALKING_CADENCE. Under the new lines the entry for WALKING_CADENCE in valuesByParam holds the same two values, the name is not in SUMMED_PARAMS, so the last branch averages them to 105.0 and the loop stores it under the same key. The third sample lowers the count in both cases and never counts as zero.

For distance, two samples with 120 and 80 give distanceTotal as 200 today. In the new version WALKING_DISTANCE is found in SUMMED_PARAMS, so its values are summed to 200 and not averaged to 100. If none of the samples carries distance, the present code yields null and skips the entry. The new code checks for an empty list before it looks at the kind of reduction, so it reaches null as well, and the entry is left out, not stored as a zero total.

That ordering of the checks matters for both reductions. Averaging an empty list gives NaN, and summing one gives zero, and either would look like a reading to a consumer. Putting the empty check first covers every parameter in one place, which means the existing comment about turning NaN into null stays true as it stands. The comment about distance belongs next to the branch that does the summing, so I move it there.

I keep average() and sum() with the same conversion to float, applied to the same values in the same sample order. A single pass with running totals would avoid building a list per parameter, but it could round differently from what the library calls do, and a rewrite meant to leave results alone should not risk that. The work is comparable to today: one list per parameter, plus two short-lived maps for each period.

Elsewhere little has to change. The timestamps are read by list position just above the result map, and I leave them exactly as they are, including the requirement that the list is not empty. The overview at the top of the file says that the summarizer averages every parameter, which is loose wording once there is an explicit list, so I make it speak of each listed parameter. The tables are private, which keeps them out of reach of callers.

A test should pin down the whole set and not a couple of names, since a name left out of the table is the mistake that matters most here. I would give two samples distinct values for all twenty-three parameters and compare both the keys, in order, and the values, with distance as the only total. A second case should have a parameter present in one sample only, and a third should have distance missing everywhere and expect no WALKING_DISTANCE key.

@@ -3,7 +3,7 @@
  * public extension formats every timestamp with a pattern supplied by the TimeRangeSlicer, in the
  * given or default time zone, and uses the formatted text as the bucket key. Patterns containing
  * HH get an hourly range key instead. Buckets keep the order in which their first record appears.
- * Each bucket's records are reversed before the private summarizer averages every parameter, sums
+ * Each bucket's records are reversed before the private summarizer averages each listed parameter, sums
  * distance, and takes its start and end times from the first and last records of the reversed
  * list.
  */
@@ -97,62 +97,57 @@
 }
 
 /**
+ * The parameters a summary carries, in the order they are stored in its params map. Each one is
+ * averaged over the period unless it is also in SUMMED_PARAMS; parameters not listed are ignored.
+ */
+private val SUMMARY_PARAMS: List<OSTParamName> = listOf(
+    OSTParamName.WALKING_WALK_SCORE,
+    OSTParamName.WALKING_CADENCE,
+    OSTParamName.WALKING_VELOCITY,
+    OSTParamName.WALKING_DOUBLE_SUPPORT,
+    OSTParamName.WALKING_STRIDE_LENGTH,
+    OSTParamName.WALKING_STEP_LENGTH_LEFT,
+    OSTParamName.WALKING_STEP_LENGTH_RIGHT,
+    OSTParamName.WALKING_STEP_LENGTH_ASYMMETRY,
+    OSTParamName.WALKING_BASE_WIDTH,
+    OSTParamName.WALKING_SINGLE_SUPPORT_RIGHT,
+    OSTParamName.WALKING_SINGLE_SUPPORT_LEFT,
+    OSTParamName.WALKING_STANCE_RIGHT,
+    OSTParamName.WALKING_STANCE_LEFT,
+    OSTParamName.WALKING_STANCE_ASYMMETRY,
+    OSTParamName.WALKING_STEP_LENGTH,
+    OSTParamName.WALKING_STEP_LENGTH_DIFF,
+    OSTParamName.WALKING_CONSISTENCY,
+    OSTParamName.WALKING_HIP_RANGE,
+    OSTParamName.WALKING_DOUBLE_SUPPORT_ASYMMETRY,
+    OSTParamName.WALKING_DISTANCE,
+    OSTParamName.WALKING_CADENCE_VARIABILITY,
+    OSTParamName.WALKING_VELOCITY_VARIABILITY,
+    OSTParamName.WALKING_STANCE
+)
+
+/** The entries of SUMMARY_PARAMS that are totalled over the period instead of averaged. */
+private val SUMMED_PARAMS: Set<OSTParamName> = setOf(OSTParamName.WALKING_DISTANCE)
+
+/**
  * Aggregates a list of individual OSTBackgroundRecord samples into a single OSTAggregatedBackgroundRecord summary.
  */
 private fun aggregateSamplesIntoSingleSummary(samples: List<OSTBackgroundRecord>): OSTAggregatedBackgroundRecord {
     // Each list collects a parameter's values only from samples that carry it, so a missing key
     // lowers the count instead of counting as zero.
-    val walkingScorePoints = samples.mapNotNull { it.params[OSTParamName.WALKING_WALK_SCORE] }
-    val cadenceAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_CADENCE] }
-    val velocityAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_VELOCITY] }
-    val doubleSupportRightAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_DOUBLE_SUPPORT] }
-    val strideLengthAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STRIDE_LENGTH] }
-    val leftStepLengthAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH_LEFT] }
-    val rightStepLengthAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH_RIGHT] }
-    val stepLengthVariabilityAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH_ASYMMETRY] }
-    val gaitWidthAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_BASE_WIDTH] }
-    val singleSupportRightAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_SINGLE_SUPPORT_RIGHT] }
-    val singleSupportLeftAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_SINGLE_SUPPORT_LEFT] }
-    val stanceTimeRightAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STANCE_RIGHT] }
-    val stanceTimeLeftAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STANCE_LEFT] }
-    val stanceTimeVariabilityAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STANCE_ASYMMETRY] }
-    val stepLengthAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH] }
-    val huffLengthAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH_DIFF] }
-    val stepRegularityAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_CONSISTENCY] }
-    val pelvicToeOutAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_HIP_RANGE] }
-    val doubleSupportVariabilityAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_DOUBLE_SUPPORT_ASYMMETRY] }
-    val distanceAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_DISTANCE] }
-    val cadenceVariabilityAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_CADENCE_VARIABILITY] }
-    val velocityVariabilityAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_VELOCITY_VARIABILITY] }
-    val stanceTimeAverages = samples.mapNotNull { it.params[OSTParamName.WALKING_STANCE] }
+    val valuesByParam = SUMMARY_PARAMS.associateWith { name -> samples.mapNotNull { it.params[name] } }
 
     // average() returns a Double and would be NaN for an empty list. The empty check turns that
     // into null, so the parameter is left out of the result. Example: cadence 100 and 110 in two
     // samples, absent in a third, averages to 105.0.
-    val cadenceAvg = if (cadenceAverages.isNotEmpty()) cadenceAverages.average().toFloat() else null
-    val velocityAvg = if (velocityAverages.isNotEmpty()) velocityAverages.average().toFloat() else null
-    val doubleSupportRightAvg = if (doubleSupportRightAverages.isNotEmpty()) doubleSupportRightAverages.average().toFloat() else null
-    val strideLengthAvg = if (strideLengthAverages.isNotEmpty()) strideLengthAverages.average().toFloat() else null
-    val leftStepLengthAvg = if (leftStepLengthAverages.isNotEmpty()) leftStepLengthAverages.average().toFloat() else null
-    val rightStepLengthAvg = if (rightStepLengthAverages.isNotEmpty()) rightStepLengthAverages.average().toFloat() else null
-    val stepLengthVariabilityAvg = if (stepLengthVariabilityAverages.isNotEmpty()) stepLengthVariabilityAverages.average().toFloat() else null
-    val gaitWidthAvg = if (gaitWidthAverages.isNotEmpty()) gaitWidthAverages.average().toFloat() else null
-    val singleSupportRightAvg = if (singleSupportRightAverages.isNotEmpty()) singleSupportRightAverages.average().toFloat() else null
-    val singleSupportLeftAvg = if (singleSupportLeftAverages.isNotEmpty()) singleSupportLeftAverages.average().toFloat() else null
-    val stanceTimeRightAvg = if (stanceTimeRightAverages.isNotEmpty()) stanceTimeRightAverages.average().toFloat() else null
-    val stanceTimeLeftAvg = if (stanceTimeLeftAverages.isNotEmpty()) stanceTimeLeftAverages.average().toFloat() else null
-    val stanceTimeVariabilityAvg = if (stanceTimeVariabilityAverages.isNotEmpty()) stanceTimeVariabilityAverages.average().toFloat() else null
-    val stepLengthAvg = if (stepLengthAverages.isNotEmpty()) stepLengthAverages.average().toFloat() else null
-    val huffLengthAvg = if (huffLengthAverages.isNotEmpty()) huffLengthAverages.average().toFloat() else null
-    val stepRegularityAvg = if (stepRegularityAverages.isNotEmpty()) stepRegularityAverages.average().toFloat() else null
-    val pelvicToeOutAvg = if (pelvicToeOutAverages.isNotEmpty()) pelvicToeOutAverages.average().toFloat() else null
-    val doubleSupportVariabilityAvg = if (doubleSupportVariabilityAverages.isNotEmpty()) doubleSupportVariabilityAverages.average().toFloat() else null
-    // Distance is summed over the period, not averaged like the other parameters.
-    val distanceTotal = if (distanceAverages.isNotEmpty()) distanceAverages.sum().toFloat() else null
-    val walkingScoreAverage = if (walkingScorePoints.isNotEmpty()) walkingScorePoints.average().toFloat() else null
-    val cadenceVariabilityAvg = if (cadenceVariabilityAverages.isNotEmpty()) cadenceVariabilityAverages.average().toFloat() else null
-    val velocityVariabilityAvg = if (velocityVariabilityAverages.isNotEmpty()) velocityVariabilityAverages.average().toFloat() else null
-    val walkingPercentageAvg = if (stanceTimeAverages.isNotEmpty()) stanceTimeAverages.average().toFloat() else null
+    val summaryByParam = valuesByParam.mapValues { (name, values) ->
+        when {
+            values.isEmpty() -> null
+            // Distance is summed over the period, not averaged like the other parameters.
+            name in SUMMED_PARAMS -> values.sum().toFloat()
+            else -> values.average().toFloat()
+        }
+    }
 
     // The samples must be non-empty, because first() throws NoSuchElementException otherwise.
     // Times are taken by list position, not as minimum and maximum, so they depend on the order
@@ -162,29 +157,9 @@
     // Only parameters with at least one value get an entry, so consumers must read a missing key
     // as no data rather than zero. Distance values 120 and 80 from two samples are stored as 200.
     val params = mutableMapOf<OSTParamName, Float>().apply {
-        if (walkingScoreAverage != null) this[OSTParamName.WALKING_WALK_SCORE] = walkingScoreAverage
-        if (cadenceAvg != null) this[OSTParamName.WALKING_CADENCE] = cadenceAvg
-        if (velocityAvg != null) this[OSTParamName.WALKING_VELOCITY] = velocityAvg
-        if (doubleSupportRightAvg != null) this[OSTParamName.WALKING_DOUBLE_SUPPORT] = doubleSupportRightAvg
-        if (strideLengthAvg != null) this[OSTParamName.WALKING_STRIDE_LENGTH] = strideLengthAvg
-        if (leftStepLengthAvg != null) this[OSTParamName.WALKING_STEP_LENGTH_LEFT] = leftStepLengthAvg
-        if (rightStepLengthAvg != null) this[OSTParamName.WALKING_STEP_LENGTH_RIGHT] = rightStepLengthAvg
-        if (stepLengthVariabilityAvg != null) this[OSTParamName.WALKING_STEP_LENGTH_ASYMMETRY] = stepLengthVariabilityAvg
-        if (gaitWidthAvg != null) this[OSTParamName.WALKING_BASE_WIDTH] = gaitWidthAvg
-        if (singleSupportRightAvg != null) this[OSTParamName.WALKING_SINGLE_SUPPORT_RIGHT] = singleSupportRightAvg
-        if (singleSupportLeftAvg != null) this[OSTParamName.WALKING_SINGLE_SUPPORT_LEFT] = singleSupportLeftAvg
-        if (stanceTimeRightAvg != null) this[OSTParamName.WALKING_STANCE_RIGHT] = stanceTimeRightAvg
-        if (stanceTimeLeftAvg != null) this[OSTParamName.WALKING_STANCE_LEFT] = stanceTimeLeftAvg
-        if (stanceTimeVariabilityAvg != null) this[OSTParamName.WALKING_STANCE_ASYMMETRY] = stanceTimeVariabilityAvg
-        if (stepLengthAvg != null) this[OSTParamName.WALKING_STEP_LENGTH] = stepLengthAvg
-        if (huffLengthAvg != null) this[OSTParamName.WALKING_STEP_LENGTH_DIFF] = huffLengthAvg
-        if (stepRegularityAvg != null) this[OSTParamName.WALKING_CONSISTENCY] = stepRegularityAvg
-        if (pelvicToeOutAvg != null) this[OSTParamName.WALKING_HIP_RANGE] = pelvicToeOutAvg
-        if (doubleSupportVariabilityAvg != null) this[OSTParamName.WALKING_DOUBLE_SUPPORT_ASYMMETRY] = doubleSupportVariabilityAvg
-        if (distanceTotal != null) this[OSTParamName.WALKING_DISTANCE] = distanceTotal
-        if (cadenceVariabilityAvg != null) this[OSTParamName.WALKING_CADENCE_VARIABILITY] = cadenceVariabilityAvg
-        if (velocityVariabilityAvg != null) this[OSTParamName.WALKING_VELOCITY_VARIABILITY] = velocityVariabilityAvg
-        if (walkingPercentageAvg != null) this[OSTParamName.WALKING_STANCE] = walkingPercentageAvg
+        for ((name, value) in summaryByParam) {
+            if (value != null) this[name] = value
+        }
     }
 
     return OSTAggregatedBackgroundRecord(
